When saving a proxy sentence fails, the state sent to observers still carries the sentence from an earlier successful save, next to an error status. State that observers already received, for a read or a save, also changes under them when a later call finishes. Each result should describe only its own call and stay as delivered, so the screen never pairs a failure with an old sentence.

Both `getSentence` and `setSentence` take the bean that currently sits in their live event, write the new status and content into it, and post the same object back. There is therefore one object per event for the life of the view model, and every call overwrites what the previous one reported. In `setSentence` this leaks state as well: the sentence is written only in the "001" branch, while the other branch and the throwable handler leave that field alone, so an older value survives into a failure result. The existing comment even describes this.

Take `setSentence("apple")` answered with flag "001", then `setSentence("pear")` answered with some other flag. Today the second result has the error status, the server content of the second call and the sentence "apple", which belongs to neither the failed request nor its answer. The first result, if an observer kept it, is the same object and now says error too. With a new bean per result, the first one keeps "apple" and the normal status. The second has the error status, its own content and whatever sentence a newly built bean starts with, probably null. A thrown exception on the second call gives the same picture, with the exception message as content.

I could clear the sentence in the two failure paths instead, but that cures only the leak and still rewrites an object that observers hold. It also means that any field added to the bean later has to be reset by hand. Building the bean once at the top of each method is closer, but a stream that delivers a value and then an error would again share one object between two results. Creating it inside each callback ties one bean to one posted result. The read path has no leftover sentence to worry about, since it writes only status and content, but it does reuse its bean in the same way, so it gets the same treatment.

The live events keep their seeded beans, so an observer that attaches before any call should find what it finds now. The early return on a null current value loses its purpose, because the methods no longer read that value; a call now goes ahead even if someone has set the event to null. `IM6ProxySentenceSettingActivity` observes both events and receives the same bean type, with status and content filled as before. It still has to be checked that its save observer does not use the sentence on failure, though that is unlikely. The class comment and the comment on the sentence both describe the reuse, so they have to change too.

A test should save one sentence successfully, fail the next save by flag and then by exception, and check that neither failure carries the first sentence. It should also keep the first delivered bean and check that its status, content and sentence are unchanged afterwards. For the read, two consecutive results should be distinct objects. `postValue` may still merge two results posted in quick succession, so the test should let each one be delivered before starting the next.

@@ -1,9 +1,9 @@
 /*
- * Reads and updates a proxy sentence through the use case, keeping two separate state beans, one
- * for the read and one for the write, each in its own live event. Both beans are seeded in the
- * constructor and mutated in place by each call. The view status is set to normal or error from
- * the response flag, content takes the server content or the error message, and the bean is posted
- * back to its event.
+ * Reads and updates a proxy sentence through the use case, with one live event for the read and
+ * one for the write. Both events are seeded with a bean in the constructor. Every result is then
+ * posted as a new bean, so a bean that observers already hold is not changed by a later call. The
+ * view status is set to normal or error from the response flag, and content takes the server
+ * content or the error message.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -32,9 +32,8 @@
      * 获取代理口令
      */
     public void getSentence() {
-        ProxySetGetSentenceRequestStateBean stateBean = getSentenceLiveData.getValue();
-        if (stateBean == null) return;
         proxySentenceUseCase.getSentence().as(bindLifecycle()).subscribe(HttpContentBean -> {
+            ProxySetGetSentenceRequestStateBean stateBean = new ProxySetGetSentenceRequestStateBean();
             // Only flag "001" counts as success; any other flag still copies the server content
             // into the bean below, so observers get that content together with the error status.
             if (HttpContentBean.getFlag().equals("001")) {
@@ -45,6 +44,7 @@
             stateBean.setContent(HttpContentBean.getContent());
             getSentenceLiveData.postValue(stateBean);
         }, throwable -> {
+            ProxySetGetSentenceRequestStateBean stateBean = new ProxySetGetSentenceRequestStateBean();
             stateBean.setViewStatus(getVIEW_STATUS_ERROR());
             stateBean.setContent(throwable.getMessage());
             getSentenceLiveData.postValue(stateBean);
@@ -58,12 +58,11 @@
      * @param sentence 口令
      */
     public void setSentence(@NonNull String sentence) {
-        ProxySetGetSentenceRequestStateBean stateBean = setSentenceLiveData.getValue();
-        if (stateBean == null) return;
         proxySentenceUseCase.setSentence(sentence).as(bindLifecycle()).subscribe(HttpContentBean -> {
-                    // The sentence is stored in the bean only when the server accepts it, so after
-                    // a failure the bean keeps whatever sentence an earlier successful call left
-                    // there.
+                    ProxySetGetSentenceRequestStateBean stateBean = new ProxySetGetSentenceRequestStateBean();
+                    // The sentence is stored in the bean only when the server accepts it. The bean
+                    // is new for each result, so a failure never carries the sentence of an
+                    // earlier successful call.
                     if (HttpContentBean.getFlag().equals("001")){
                         stateBean.setSentence(sentence);
                         stateBean.setViewStatus(getVIEW_STATUS_NOMAL());
@@ -73,6 +72,7 @@
             stateBean.setContent(HttpContentBean.getContent());
             setSentenceLiveData.postValue(stateBean);
                 }, throwable -> {
+                    ProxySetGetSentenceRequestStateBean stateBean = new ProxySetGetSentenceRequestStateBean();
                     stateBean.setViewStatus(getVIEW_STATUS_ERROR());
                     stateBean.setContent(throwable.getMessage());
                     setSentenceLiveData.postValue(stateBean);
